The address screen tests cover adding, editing, moving the default and refusing an empty form, but never a user who opens the address form and backs out without tapping save. Nothing checks that a half-typed new address is not stored, or that an edit abandoned halfway leaves the saved address as it was. Both cases are easy to break if the form ever saves on close or the list reloads from the form's draft. The suite should cover leaving the form unsaved, from both the add button and a row's edit button.

Today fillIn does everything in one go. It advances the clock, clears the started activities, taps the view it is given, pauses the main screen, and builds the form from the started intent. It then types the three fields, confirms the region picker, taps tvSaveAddress, waits for the form to finish and resumes main. Every test that reaches the form goes through that path, so every form it opens ends with a save. The only test that does not save, anEmptyAddressIsRefused, builds the form on its own without the list behind it. It shows the form staying open, not what the list holds after leaving.

The missing case is the ordinary back press. A user taps 新增收货地址, types a name and backs out, or opens a row's tvEdit and backs out. The list should look exactly as before. Without a test, a change that saves on close or refreshes the list from a stale draft would pass the whole suite.

I split the opening half of fillIn into its own helper that returns the AddAdressActivity_. fillIn then starts from that helper and keeps its typing, picker and save steps unchanged, so the two existing flow tests behave as before. The comment about clearing earlier starts moves with the lines it explains. I rewrite fillIn's Javadoc so it no longer claims to tap by itself. The other option is to give fillIn a flag that skips the save. I find that worse. It mixes two endings in one method and turns every existing call into one with a boolean whose meaning a reader has to look up.

Leaving has its own small helper. It types a contact into myItemTwoTextview1 so the form really holds a draft, calls onBackPressed on the form, and waits with settle(form::isFinishing). It then resumes main and idles the main looper. That mirrors how fillIn ends: the form finishing is the sign that control goes back to the list. Idling the looper gives any reload posted on resume the chance to run before the assertions read the rows. onBackPressed on the generated activity probably falls through to the platform's default, which finishes the activity. If the form ever intercepts back with a confirmation dialog, the settle will time out and point straight at that.

The first new test saves one address with fillIn and waits for "王小明  13912345678". It then opens the form from tvAddAddress and leaves it with 李华 typed. It asserts that rows still gives exactly one row and that no text on the page starts with 李华. I check the prefix rather than a whole row text, because no phone is typed. The exact spacing of a contact with an empty phone is not something I want the test to rest on.

The second test saves the same address and waits for both its contact line and "上海市上海市徐汇区漕溪北路88号". It then opens the form through the first row's tvEdit and leaves with 李华 typed over the contact. Afterwards there must still be one row, and the page must still contain both "王小明  13912345678" and the full original address line. That pins down that an abandoned edit neither replaces nor duplicates the stored address. It is the unsaved counterpart of anEditedAddressShowsItsNewDetailOnce.

Take the add case as an example. Today a suite that saved drafts on close would still pass, because no test ever closes without saving. With the new tests, that behaviour gives two rows after the back press, and assertEquals(1, ...) fails. In the edit case, a form that wrote its draft on close would show a row starting "李华  13912345678" and drop "王小明  13912345678", so the assertTrue on the old contact fails.

The class Javadoc lists what the suite covers, so I extend it to name the unsaved form. No existing assertion is loosened. theFirstAddressIsTheDefaultAndATapMovesIt and anEditedAddressShowsItsNewDetailOnce still reach the form through fillIn with the same steps in the same order.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My addresses, from the mine tab's 收货地址: added and edited on the address form, the default marked and moved. */
+/**
+ * My addresses, from the mine tab's 收货地址: added and edited on the address form, the default marked and moved,
+ * and nothing stored when the form is left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAdressActivityTest extends Screens {
 
@@ -42,15 +45,20 @@
         addresses = fragment(main.get(), AddressManageFragment.class);
     }
 
-    /** Taps tapped, which opens the address form, picks the region that the form offers first, types the rest and saves. */
-    private void fillIn(View tapped, String consignee, String phone, String detail) {
+    /** Taps tapped, which opens the address form, and returns the form with the main screen paused behind it. */
+    private AddAdressActivity_ openForm(View tapped) {
         OrderSession.nextSecond();
         // Clearing the earlier starts makes openStarted build the form that this tap starts, not
         // an older screen.
         shadowOf(main.get()).clearNextStartedActivities();
         tap(tapped);
         main.pause();
-        AddAdressActivity_ form = (AddAdressActivity_) openStarted(main.get());
+        return (AddAdressActivity_) openStarted(main.get());
+    }
+
+    /** Opens the address form through tapped, picks the region that the form offers first, types the rest and saves. */
+    private void fillIn(View tapped, String consignee, String phone, String detail) {
+        AddAdressActivity_ form = openForm(tapped);
         ((MyItemTwoTextview) form.findViewById(R.id.myItemTwoTextview1)).setEditText(consignee);
         ((MyItemTwoTextview) form.findViewById(R.id.myItemTwoTextview2)).setEditText(phone);
         ((MyItemTwoTextview) form.findViewById(R.id.myItemTwoTextview4)).setEditText(detail);
@@ -67,6 +75,15 @@
         // back.
         settle(form::isFinishing);
         main.resume();
+    }
+
+    /** Types a contact on the form and backs out of it, the way a user leaves without tapping save. */
+    private void leaveWithoutSaving(AddAdressActivity_ form, String consignee) {
+        ((MyItemTwoTextview) form.findViewById(R.id.myItemTwoTextview1)).setEditText(consignee);
+        form.onBackPressed();
+        settle(form::isFinishing);
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void waitForRows(String... texts) {
@@ -118,6 +135,31 @@
     }
 
     @Test
+    public void aNewAddressLeftUnsavedAddsNoRow() {
+        openAddresses();
+        fillIn(addresses.getView().findViewById(R.id.tvAddAddress), "王小明", "13912345678", "漕溪北路88号");
+        waitForRows("王小明  13912345678");
+
+        leaveWithoutSaving(openForm(addresses.getView().findViewById(R.id.tvAddAddress)), "李华");
+        // Only the saved address is listed; backing out must not store the contact that was typed.
+        assertEquals(1, rows(addresses.getView()).size());
+        assertTrue(texts(addresses.getView()).stream().noneMatch(text -> text.startsWith("李华")));
+    }
+
+    @Test
+    public void anEditLeftUnsavedKeepsTheOldAddress() {
+        openAddresses();
+        fillIn(addresses.getView().findViewById(R.id.tvAddAddress), "王小明", "13912345678", "漕溪北路88号");
+        waitForRows("王小明  13912345678", "上海市上海市徐汇区漕溪北路88号");
+
+        leaveWithoutSaving(openForm(rows(addresses.getView()).get(0).findViewById(R.id.tvEdit)), "李华");
+        // The abandoned edit must neither replace the saved address nor add a second one.
+        assertEquals(1, rows(addresses.getView()).size());
+        assertTrue(texts(addresses.getView()).contains("王小明  13912345678"));
+        assertTrue(texts(addresses.getView()).contains("上海市上海市徐汇区漕溪北路88号"));
+    }
+
+    @Test
     public void anEmptyAddressIsRefused() {
         // Built without an intent, the form starts with every field empty.
         AddAdressActivity_ activity = Robolectric.buildActivity(AddAdressActivity_.class).setup().get();
